The ad switch can change while the app is running, and the ad SDK is then called out of step. If ads are switched off while an activity is in the foreground, the SDK hears that it resumed but never that it paused. An interstitial load can also be requested before the SDK has been initialised, although showing is already refused then, and the initialised flag turns true before initialisation has happened. Every resume passed to the SDK should get its pause, loads should wait for initialisation, and the flag should be truthful. Behaviour with a steady switch should otherwise stay as it is.

The class decides whether to talk to IronSource by reading the "isShowAd" preference afresh in each method. That works while the preference is steady, but nothing stops it from changing between two calls that belong together. The clearest pair is onResume and onPause: each reads the switch on its own, and neither knows what the other did.

Take an activity that resumes with "isShowAd" true. The guard in onResume passes and IronSource.onResume gets the activity. The preference then becomes false while the activity is in front. When it pauses, the guard in onPause sees false, logs that no ad needs showing and returns. The SDK has been told about a resume and never about the matching pause, so whatever it keeps running for a foreground activity probably goes on running.

The pause therefore has to depend on what was actually sent, not only on what the preference says at that moment. I record the activity in resumedActivities once its resume has been forwarded, and onPause takes it out again. In the example, remove gives true, so the combined condition is false and IronSource.onPause is called even though the switch is now off. If the switch was off at both moments, remove gives false, the preference is false too, and onPause logs and returns just as it does today.

The opposite flip needs care. If the switch is off at resume and on at pause, the present onPause forwards the pause without an earlier resume. A strict pairing would suppress that call. I decide against it, because initAd may well be called while an activity is already in front, once the switch has been turned on, and the SDK is then handed that activity directly. Dropping its pause would recreate the very problem I am fixing. So the condition only widens what onPause forwards: every pause that goes through today still goes through.

A single boolean would be smaller than a set, but it would confuse activities. If two of them are resumed at once, the first pause would clear the flag and the second would be lost with the switch off. Keying on the activity avoids that. The set is backed by a WeakHashMap, so a static field does not keep a destroyed activity alive if its pause never arrives here. Lifecycle callbacks run on the main thread, so I see no need for locking as long as these methods are called from there.

The second gap is in loadInterstitial. showInterstitial refuses to continue while MyApp.isInitAd is false, and the comment above that check says outright that loading has no such requirement. With the switch on, isInitAd false and a count of 0 for today, a direct call to loadInterstitial passes the switch guard, and by its own comment the zero count lets the load go ahead, so the request goes to an SDK that has not been started. With the new check the same call logs that ads are not initialised and returns.

I put that check after the switch check and before the date key is built. The order matches showInterstitial, so a disabled switch still produces the existing message first, and the daily cap is untouched. Initialising on demand inside loadInterstitial is not a good alternative, because IronSource.init is called with an activity here and loadInterstitial takes no parameter. Refusing is also what the show path already does in the same situation.

The new check makes the position of the flag matter more. Today initAd sets MyApp.isInitAd to true and only then calls IronSource.init. If init throws and a caller catches the exception, the flag still claims success, and both showing and loading would trust it. Setting it after init returns keeps it truthful. It must still come before the loadInterstitial call at the end of initAd, because that call now reads it; set any later, the first load would be refused every time. I leave a short comment there so nobody reorders the two by accident.

One assumption remains to be checked: that nothing else in the program starts IronSource directly without setting MyApp.isInitAd. Such code would now have its loads refused. It is probably not the case, since showInterstitial already depends on the same flag and would never show an ad in that setup.

Several comments stop being true and have to follow. The class header says both lifecycle methods forward only while ads are enabled, and it names only showInterstitial as waiting for the flag. The comment in showInterstitial contrasts it with loadInterstitial, a contrast that disappears. I also give loadInterstitial, onResume and onPause short doc comments in the language the other method comments use, since each now has a rule a caller should know. Method names, parameters and existing log texts stay.

A test should pin the lifecycle table with the SDK replaced by a fake: on then off forwards both calls, off then off forwards neither, off then on forwards only the pause. A second pause of the same activity with the switch off should forward nothing, which shows that the record is consumed. For loading, isInitAd false must produce no load request, and initAd with the switch on and a count of 0 must produce exactly one, which guards the order of the flag and the load. An init that throws should leave a previously false flag false.

@@ -1,9 +1,10 @@
 /*
  * Gates IronSource interstitial ads behind the "isShowAd" preference, which is off unless set, and
- * a once-per-day cap read from a counter keyed by today's date. initAd sets MyApp.isInitAd,
- * initialises the SDK and starts a load. showInterstitial refuses to run until that flag is set,
- * then shows a ready ad or else triggers another load. The lifecycle methods forward resume and
- * pause to the SDK only while ads are enabled.
+ * a once-per-day cap read from a counter keyed by today's date. initAd initialises the SDK, sets
+ * MyApp.isInitAd and starts a load. loadInterstitial and showInterstitial refuse to run until that
+ * flag is set; showInterstitial then shows a ready ad or else triggers another load. onResume is
+ * forwarded to the SDK only while ads are enabled. onPause is forwarded while ads are enabled, and
+ * also when they were switched off after that activity's resume had been forwarded.
  */
 package com.tormeria.howear.util;
 
@@ -15,9 +16,18 @@
 import com.tormeria.howear.remote.MyApp;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdInterstitialUtil {
+
+    // Activities whose resume was forwarded to the SDK and whose pause is still due. The switch
+    // can change in between, so onPause cannot rely on the preference alone. The keys are weak,
+    // so an activity that never reports its pause is not kept alive from here.
+    private static final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * 初始化插页广告
@@ -28,15 +38,25 @@
             Log.e("ADLOG","初始化广告:广告开关未开启");
             return;
         }
+        IronSource.init(activity, "YOUR_IRONSOURCE_APP_KEY");
+        // Set only once init has returned, but before the load below, which checks it.
         MyApp.isInitAd = true;
-        IronSource.init(activity, "YOUR_IRONSOURCE_APP_KEY");
         loadInterstitial();//加载
     }
 
+    /**
+     * 加载插页广告，须先调用initAd，否则不会加载
+     */
     public static void loadInterstitial(){
         if (!PreferencesUtils.getBoolean(MyApp.getContext(), "isShowAd", false)) {
             Log.e("ADLOG","加载广告:广告开关未开启");
             return;
+        }
+        // The switch may have been turned on after initAd was skipped, so an enabled switch does
+        // not mean that the SDK has been initialised.
+        if (!MyApp.isInitAd) {
+            Log.e("ADLOG","加载广告:尚未初始化");
+            return;//广告尚未初始化
         }
         // The key is the local date as yyyy-MM-dd followed by "ShowAdCount", so the cap resets
         // when the device's local day changes; a count of 0 lets the load go ahead, while 1 or
@@ -60,8 +80,8 @@
             Log.e("ADLOG","显示插页广告:广告开关未开启");
             return;
         }
-        // Unlike loadInterstitial, showing also requires initAd to have run earlier in this
-        // process.
+        // As in loadInterstitial, initAd must have run earlier in this process, whatever the
+        // switch says now.
         if (!MyApp.isInitAd) {
             Log.e("ADLOG","显示插页广告：尚未初始化");
             return;//广告尚未初始化
@@ -84,18 +104,31 @@
         }
     }
 
+    /**
+     * 广告开关开启时，将Activity的恢复事件通知SDK
+     * @param activity 当前Activity
+     */
     public static void onResume(Activity activity){
         if (!PreferencesUtils.getBoolean(MyApp.getContext(), "isShowAd", false)) {
             Log.e("ADLOG","初始化广告:不需要显示广告");
             return;
         }
         IronSource.onResume(activity);
+        resumedActivities.add(activity);
     }
+
+    /**
+     * 将Activity的暂停事件通知SDK；恢复事件已通知过的，即使开关已关闭也会通知
+     * @param activity 当前Activity
+     */
     public static void onPause(Activity activity){
-        if (!PreferencesUtils.getBoolean(MyApp.getContext(), "isShowAd", false)) {
+        boolean resumed = resumedActivities.remove(activity);
+        if (!resumed && !PreferencesUtils.getBoolean(MyApp.getContext(), "isShowAd", false)) {
             Log.e("ADLOG","初始化广告:不需要显示广告");
             return;
         }
+        // With ads enabled the pause is sent even without a recorded resume, since the switch
+        // may have been turned on while the activity was already in front.
         IronSource.onPause(activity);
     }
 
